The temperature leap test only covers the check that does post an alert. It sets the threshold to zero, so any change counts as a leap. A check that ignored the threshold and alerted every afternoon would therefore still pass. We want a second case in which tomorrow's change stays under the configured threshold, the afternoon check really runs, and no notification appears. The existing case must keep all of its checks. The two cases must not disturb each other: the shifted clock and the running stubs have to be cleaned up even when a case fails.

The test puts "0" under temperature_leap_threshold, fires the check alarm and waits for notification 33. That proves that the alert can appear, but says nothing about what the threshold does. With zero, every difference qualifies, so a check that never read the setting would produce the same notification and the same green result. For an alert that interrupts the user, staying silent is half of the behaviour, and nothing pins it down here.

The missing case needs almost the same preparation as the present one: workers off, the host started, the home fixed, the clock moved to 13:30, the last check backdated by a day and the check alarm fired. Only the threshold and the expectations differ. Copying all that into a second method would leave two versions of a delicate arrangement to keep in step. I therefore turn the arrangement into one function, fireCheck, which takes the threshold as a string, the form in which the config already receives it.

The start of the program moves into a @Before method, in the same order as now: SystemFlags.useWorkers becomes false first, and ProgramStart is created after it. That order matters, because the existing comment says that the host must see the flag as it starts. The notification and alarm shadows become lazy properties. They are then looked up when a case first uses them, after the program has started, and neither needs its shadow type spelled out. The home's info is lazy for the same reason: fireCheck first touches it after the home has been fixed and applied.

Cleanup also needs a different place. Today program.stubs.stop() is the last statement of the only test, so any failing assertion before it leaves the stubs running, and the GMT correction is never taken back at all. With a single case that is untidy. With two, the second could start on a clock the first has moved. An @After method runs whether the case passes or fails, so it sets the correction to 0 and then stops the stubs. I reset the correction first, so that it happens even if stopping the stubs throws.

Zero is the right value to reset to. The correction is the gap between the home's local time and the next 13:30 in whole minutes, so a run at exactly 13:30 already computes 0, meaning no shift. A run at 15:00 local time has a gap of 22.5 hours and passes 1350. Under the present lines that 1350 stays set after the test ends. Under the new ones it goes back to 0 before the next case computes its own gap.

For the quiet case I pass "1000". No two consecutive days differ by a thousand degrees, whatever forecast the stubs serve, so the case does not depend on exact temperatures. A threshold just above the stubbed difference would test the boundary more sharply. It would also tie the test to forecast data that these lines do not mention, and it would break as soon as that data changed. The alerting case keeps "0", so the two inputs are "0", which must lead to notification 33, and "1000", which must lead to none.

The hard part is proving that nothing happened. The alert is posted asynchronously, so asserting its absence straight after fireAlarm would pass even if the check had not run yet, or never ran. I need a sign that the check got through. fireCheck sets GeneralOptions.lastTemperatureLeapCheckGmt to a day ago, and the check probably writes its own time there when it runs, since the option holds the last check. The case notes the current time before firing, pumps until the option is at or past that moment, and then asserts the same condition. The assertion makes the case fail if the check never records a time, however pump behaves when its condition is not met.

One gap remains: the check might record its time and only then queue the post. To cover that, the case idles the main looper before it looks for notification 33. With workers off, the remaining work probably runs on the main thread, so this should be enough. Whether the check records its time when it decides not to alert still has to be confirmed against the receiver. If it does not, the new case fails at the assertion instead of passing for the wrong reason.

I leave the cancel alarm out of the quiet case. The existing case looks it up only after the check has run, but that does not tell me whether it is scheduled only for a posted alert. Asserting its absence would claim more than I know. What the user notices is the notification, and that is what the case checks.

The existing case keeps its name and its checks: the title prefix of the text, the MainActivity target, the leap category and the removal by the cancel alarm. alarmOf still uses single, so a missing or doubled alarm still throws. One assumption to check is that ProgramStart can be created twice in one process. It is probably meant for that, since it is a shared test helper, but the second case depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the temperature leap alert with alarms fired by hand. Fixing home schedules the check
  * alarm. The GMT correction then puts home at 13:30. The last check is backdated and the threshold
- * set to zero. Firing the check posts notification 33, whose text and content intent are checked.
- * The cancel alarm, looked up only after the check has run, then removes it.
+ * set by the case. At zero, firing the check posts notification 33, whose text and content intent
+ * are checked; the cancel alarm, looked up only after the check has run, then removes it. At a
+ * threshold no weather reaches, the check runs and posts nothing.
  */
 package yo.activity
 
@@ -10,10 +11,13 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import core.RemoteConfigSource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +42,40 @@
      */
     private val hour = 3600000L
 
-    @Test
-    fun theAfternoonCheckPostsTomorrowsTemperatureAgainstTodaysAndTheAlertIsCancelledAtNight() {
+    private lateinit var program: ProgramStart
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+    private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+    // The home's info, first read once the home is fixed.
+    private val info by lazy { LocationInfoCollection.get(YoModel.locationManager.resolveHomeId()) }
+
+    @Before
+    fun startProgram() {
         // with workers off, the host starts the leap controller
         SystemFlags.useWorkers = false
         // Set before ProgramStart, so the host sees it as it starts.
-        val program = ProgramStart()
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Finds the one scheduled alarm whose pending intent targets the given receiver; single()
-        // throws on none or several.
-        fun alarmOf(receiver: Class<*>) = alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component?.className == receiver.name
-        }
+        program = ProgramStart()
+    }
+
+    @After
+    fun stopProgram() {
+        // The correction outlives the case, so the next one would start on a shifted clock.
+        TimeUtils.setGmtCorrection(0)
+        program.stubs.stop()
+    }
+
+    // Finds the one scheduled alarm whose pending intent targets the given receiver; single()
+    // throws on none or several.
+    private fun alarmOf(receiver: Class<*>) = alarms.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.component?.className == receiver.name
+    }
+
+    /**
+     * Fires the check at 13:30 at home, a day after the last one, with the given leap threshold.
+     */
+    private fun fireCheck(threshold: String) {
         // the user keeps the found home as the home location: the leap check is then scheduled
         val locations = YoModel.locationManager
         locations.fixedHomeId = locations.resolveHomeId()
@@ -62,8 +86,7 @@
         val check = alarmOf(CheckAlarmReceiver::class.java)
 
         // 13:30 at home, within the check's hours, through the server's GMT correction; the last
-        // check was yesterday; the config counts any change as a leap
-        val info = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId())
+        // check was yesterday; the config takes the threshold of the case
         val local = TimeUtils.gmtToLocal(System.currentTimeMillis(), info.timeZone)
         // Moves to the next 13:30 at or after local time. For example, at 15:00 local, 13:30 of
         // that day is earlier, so a day is added. That gives a gap of 22.5 hours, a correction of
@@ -73,9 +96,15 @@
         // Milliseconds to whole minutes, the unit the correction takes.
         TimeUtils.setGmtCorrection(((checkTime - local) / 60000L).toInt())
         GeneralOptions.lastTemperatureLeapCheckGmt = System.currentTimeMillis() - 24 * hour
-        (YoModel.remoteConfig.service as RemoteConfigSource.Default).put("temperature_leap_threshold", "0")
+        (YoModel.remoteConfig.service as RemoteConfigSource.Default).put("temperature_leap_threshold", threshold)
 
         alarms.fireAlarm(check)
+    }
+
+    @Test
+    fun theAfternoonCheckPostsTomorrowsTemperatureAgainstTodaysAndTheAlertIsCancelledAtNight() {
+        // zero counts any change as a leap
+        fireCheck("0")
         // The alert is posted asynchronously, so the test waits for id 33 before reading it.
         program.pump { manager.getNotification(33) != null }
         val alert = manager.getNotification(33)
@@ -90,6 +119,19 @@
         alarms.fireAlarm(alarmOf(CancelNotificationReceiver::class.java))
         program.pump { manager.getNotification(33) == null }
         assertNull(manager.getNotification(33))
-        program.stubs.stop()
+    }
+
+    @Test
+    fun theAfternoonCheckPostsNothingWhenTheChangeStaysUnderTheThreshold() {
+        val started = System.currentTimeMillis()
+        // no two days differ by a thousand degrees
+        fireCheck("1000")
+        // The last check moves on from yesterday once the check has run; without this wait, a
+        // check that never ran would pass as a quiet one.
+        program.pump { GeneralOptions.lastTemperatureLeapCheckGmt >= started }
+        assertTrue(GeneralOptions.lastTemperatureLeapCheckGmt >= started)
+        // Runs whatever the check has left queued on the main thread, a late alert included.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.getNotification(33))
     }
 }
